The renderer always stretches the video over the whole surface, so a picture whose proportions differ from the view's comes out distorted. A square animation in a tall view, for example, is pulled to the view's full height. We want the owner of the renderer to be able to tell it the picture's intended size, at any time and from any thread. From the next drawn frame, the picture should then appear undistorted, as large as fits, and centred, with the uncovered area left transparent. If no usable size is given, the picture must fill the surface as it does today.

The present behaviour comes from one call. onSurfaceChanged passes the surface width and height straight to glViewport with a zero origin, so whatever the drawer paints is mapped onto the whole surface. Nothing in that path knows the shape of the video. If the view and the picture have the same proportions, this is right; otherwise the picture is scaled by different factors horizontally and vertically.

Take a surface of 1080 by 1920 and a picture meant to be 720 by 720. Today the viewport is 0, 0, 1080, 1920, so the square is shown 1080 wide and 1920 tall. With the picture size known, the width it would need at full height is 1920, which is more than 1080, so the width governs instead. The height becomes 1080, and the viewport is 0, 420, 1080, 1080: a square in the middle with 420 rows free above and below.

The other direction works the same way. A 1920 by 1080 surface with a 720 by 1280 picture gives 1080 times 720 divided by 1280, which is 607 after integer division. That fits within 1920, so the full height is kept, and the viewport becomes 656, 0, 607, 1080. The bars are 656 and 657 columns wide, and that one-column difference is just rounding.

I considered leaving this to the layout, so that the view itself is sized to the video. That forces every screen to repeat the same arithmetic and resizes the surface whenever the clip changes. I also considered changing the drawer's geometry, but that spreads the concern into another class for something the viewport already expresses. The renderer receives the surface size and sets the viewport, so the calculation belongs here.

The size has to come from outside. A SurfaceTexture delivers images, but it does not say how large the picture is meant to look. For this kind of player the decoded frame probably holds mask data beside the colour data, so the decoded dimensions could well be the wrong ones to use. I therefore name the value content size, and its comment says that it is the size of the visible picture and need not match the decoded frame.

Threading is the part that needs care. Whoever learns the video size is probably on a player callback or the main thread, whereas glViewport only makes sense on the GL thread. So setContentSize stores the two numbers and raises a flag, all under the renderer's lock. onDrawFrame already takes that lock to look at frameAvailable, so it can consume the new flag in the same block. The width and height are therefore always read as a pair, never one new and one old.

onSurfaceChanged must still set the viewport immediately, because a resize may arrive with no new content size. It records the surface dimensions and calls the same helper that the draw path uses, again under the lock. The helper clears the pending flag, so a size supplied before the surface exists is picked up by the first onSurfaceChanged and is not applied a second time for nothing.

A smaller viewport brings a second obligation. Pixels outside it are not touched by drawing, so they could keep stale content from an earlier buffer, most visibly when one clip is followed by another of a different shape. glClear is not limited by the viewport, so clearing just before drawing covers the bars. I clear to fully transparent black, since the bars should let whatever lies behind the view show through; that also depends on the view being non-opaque, which it probably is for alpha video.

I only clear when the viewport is actually smaller than the surface. Without a content size, the GL calls made for a frame stay as they are now, which keeps the default path free of extra work. Setting the clear colour does alter GL state, so it still has to be checked that the drawer does not depend on a different clear colour chosen earlier, and that it does not set a viewport of its own.

As for the edge cases, zero or negative dimensions mean unknown and bring back the full-surface viewport, which also gives the owner a way to undo an earlier setting. The products are computed as long, so large dimensions cannot overflow. An extremely thin picture could round down to nothing, so each fitted side is kept at one pixel or more. When the proportions match exactly, the result is the full surface and no clear takes place.

One limit belongs in the method's comment: setting the size does not itself request a draw. If the view renders continuously, the change shows on the next pass; if it renders on demand, it waits for the next frame. For a playing video that is hardly noticeable, and requesting a render would need a reference to the view that this feature has no other use for. The owner also has to start supplying the size, and until it does nothing on screen changes.

A test should pin down the viewport for the two example surfaces above, for matching proportions, and for no size at all, where it must remain 0, 0, width, height. It should also supply the size both before and after onSurfaceChanged and expect the same rectangle, and then pass zeros and expect the full surface again on the next draw. An on-device check with two differently shaped clips played in turn would confirm that the bars hold no remains of the first.

@@ -6,6 +6,10 @@
  * consumes that flag, latches the newest image and then draws the texture. setSurfaceListener must
  * be called before the surface is created, because initTexture calls the listener without a null
  * check.
+ *
+ * By default the picture fills the surface. Once setContentSize has been given a size, the
+ * viewport is the largest centred rectangle of that shape, and the bars around it are cleared to
+ * transparent before each draw.
  */
 package com.game.library.alphamp4player;
 
@@ -31,6 +35,19 @@
     private Surface outputSurface;
     private boolean frameAvailable = false;
     private SurfaceListener surfaceListener;
+    /**
+     * Intended size of the visible picture, guarded by this object's lock. Zero or less means
+     * unknown, and the picture then fills the surface.
+     */
+    private int contentWidth = 0;
+    private int contentHeight = 0;
+    private boolean contentSizeChanged = false;
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    /**
+     * True when the viewport leaves part of the surface uncovered. Used on the GL thread only.
+     */
+    private boolean hasBars = false;
 
     public AlphaGLRenderer() {
         drawer = new AlphaFrameDrawer();
@@ -67,6 +84,18 @@
         }
     }
 
+    /**
+     * Sets the size of the visible picture, which need not be the size of the decoded frame. Only
+     * the proportions matter. Zero or less in either dimension makes the picture fill the surface
+     * again. May be called from any thread; it takes effect with the next drawn frame and does not
+     * request a draw itself.
+     */
+    synchronized void setContentSize(int width, int height) {
+        contentWidth = width;
+        contentHeight = height;
+        contentSizeChanged = true;
+    }
+
     void setSurfaceListener(SurfaceListener listener) {
         this.surfaceListener = listener;
     }
@@ -75,12 +104,21 @@
     public void onDrawFrame(GL10 glUnused) {
         try {
             synchronized (this) {
+                if (contentSizeChanged) {
+                    updateViewport();
+                }
                 // updateTexImage needs the GL context, so it runs here and only when a frame has
                 // arrived; otherwise the last latched image is drawn again.
                 if (frameAvailable) {
                     surfaceTexture.updateTexImage();
                     frameAvailable = false;
                 }
+            }
+            if (hasBars) {
+                // Drawing does not reach outside the viewport, but glClear does, so this keeps
+                // stale pixels out of the bars.
+                GLES20.glClearColor(0f, 0f, 0f, 0f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             }
             drawer.draw(textureId);
         } catch (Throwable e) {
@@ -97,7 +135,11 @@
     @Override
     public void onSurfaceChanged(GL10 glUnused, int width, int height) {
         try {
-            GLES20.glViewport(0, 0, width, height);
+            synchronized (this) {
+                surfaceWidth = width;
+                surfaceHeight = height;
+                updateViewport();
+            }
         } catch (Throwable e) {
             TopLogger.logError("MxRenderer  onSurfaceChanged" + e.getMessage());
         }
@@ -114,6 +156,26 @@
         }
     }
 
+    /**
+     * Fits the content size into the surface and applies the result. Must run on the GL thread
+     * with this object's lock held.
+     */
+    private void updateViewport() {
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        if (contentWidth > 0 && contentHeight > 0) {
+            long widthAtFullHeight = (long) surfaceHeight * contentWidth / contentHeight;
+            if (widthAtFullHeight <= surfaceWidth) {
+                width = (int) Math.max(1, widthAtFullHeight);
+            } else {
+                height = (int) Math.max(1, (long) surfaceWidth * contentHeight / contentWidth);
+            }
+        }
+        hasBars = width < surfaceWidth || height < surfaceHeight;
+        GLES20.glViewport((surfaceWidth - width) / 2, (surfaceHeight - height) / 2, width, height);
+        contentSizeChanged = false;
+    }
+
     interface SurfaceListener {
         void onSurfaceReady(Surface surface);
     }
